A download whose server stops sending data partway through can stall forever. The task sets no connect or read timeout, so a dead connection leaves the background read blocked and the partial wake lock held, and the download never reports back.

Callers should be able to give the task a connect timeout and a read timeout. When either runs out, the transfer should be reported as interrupted, like a dropped socket, not as an ordinary failure, so the partial file can be resumed. This applies even when the timeout comes from the connection's own default.

Negative values should be rejected when the task is created. Code that uses the existing constructor should behave as it does now.

The task opens an HttpURLConnection from the download URL. If part of the file is already cached, it adds a Range header. It then connects, or skips the request when the cached length already reaches the product's file size, and copies the response body into the cache file in 4096-byte chunks. All of this runs while a partial wake lock is held. The lock is released in the inner finally before the streams are closed and the connection is disconnected.

Nothing in doInBackground bounds how long those steps may take. The code never calls setConnectTimeout or setReadTimeout on the connection. A server that accepts the connection, sends some bytes and then goes quiet without closing the socket leaves in.read blocked, so the loop never gets another turn. The isCancelled check inside the loop runs only after a read returns, so cancelling the task does not free it either. Meanwhile the wake lock keeps the CPU awake, onPostExecute never runs, and the DownloadCallback hears nothing at all.

Here is a concrete case. 400 bytes are cached, the product is 1000 bytes, and the server answers 206 with a content length of 600. After 100 more bytes, total is 500 and the task publishes 500 * 100 / 1000 = 50. If the server then stops sending, the next read simply waits, apart from whatever default the platform's connection may impose, which is probably none. Progress stays at 50 indefinitely.

The second half of the problem is how a timeout would be classified if one did fire. A SocketTimeoutException is an InterruptedIOException and not a SocketException, so the SocketException catch does not take it. It falls through to the generic Exception catch, which logs it and leaves connectionLost false. onPostExecute then calls onDownloadFailed. A stalled connection is exactly the kind of broken transfer that onDownloadInterrupted exists for, and every byte written before the stall is already in the cache file, because the output stream writes straight into it. Reporting it as a plain failure throws away the distinction the callback interface draws.

So the change has two parts. The first is an option: a new constructor that also takes a connect timeout and a read timeout in milliseconds, stored in two int fields. The second is routing: a catch for SocketTimeoutException, placed ahead of the SocketException catch, that sets connectionLost and errorMsg the same way the socket and protocol catches do. That needs an import of java.net.SocketTimeoutException next to the existing java.net imports.

I want the existing two-argument constructor to behave as it does today. The download manager constructs the task as new DownloadTask(download, this), and I do not want that to change silently. I considered giving it fixed defaults, say fifteen or thirty seconds. That would change behaviour for every existing download and pick numbers the code gives me no basis for. Instead the old constructor delegates with 0 and 0. In doInBackground I call setConnectTimeout only when connectTimeout is above 0, and setReadTimeout only when readTimeout is above 0. With 0 the connection keeps whatever default it already has, rather than being forced to an explicit 0. If that default was not infinite on some platform, writing 0 would have changed behaviour. Skipping the call means the old path sends the same request with the same settings.

The one behaviour change an existing caller can notice is in classification. If a platform default timeout ever fires on the old path, it now reaches onDownloadInterrupted instead of onDownloadFailed. That is the point of the routing, and the task says so. It also means the generic catch no longer logs that case. So the new catch logs its own line in the same shape as the generic one, with the product SKU and the exception, which keeps a stall visible in the log. The other catches, their messages and the onPostExecute branches stay as they are. The comment in the SocketException catch, which says socket and protocol errors are the only ones sent to onDownloadInterrupted, needs rewording so it stays true. The class header comment also has to mention timeouts and the meaning of 0.

Negative timeouts are rejected in the constructor with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only inside doInBackground. There the generic catch would turn a programming error into an onDownloadFailed carrying the message of an IllegalArgumentException, reported asynchronously and far from the call that caused it. Failing at construction is clearer, and since the old constructor passes 0, it can never trip the check. I also add two plain getters so the download manager or a test can read back what the task was built with. They are the only other public surface.

Where the setters are called matters for one branch. They go right after openConnection and before the Range header. The branch for "we already have the whole file" opens the connection but never connects it, so a timeout has no effect there. It still returns null and reports a finished download, exactly as before. On the connecting path, setConnectTimeout bounds conn.connect(). setReadTimeout bounds conn.getResponseCode(), which waits for the status line, and every in.read in the copy loop.

Back to the example, now built with (download, callback, 15000, 30000). After the 100 bytes that bring progress to 50, the next read waits 30000 ms with no data and throws SocketTimeoutException. The new catch logs the stall, sets connectionLost to true, and stores e.toString() in errorMsg. The inner finally releases the wake lock, closes both streams and disconnects, and doInBackground returns the message. onPostExecute sees a non-null result together with connectionLost and calls onDownloadInterrupted. The cache file holds 500 bytes, so a later task would send "bytes=500-". Whether the manager actually starts that later task on an interruption is probably its existing behaviour and still has to be checked. The task itself only has to deliver the right callback.

Take a second case: an unreachable host with a 15000 ms connect timeout. conn.connect() throws SocketTimeoutException before any stream is opened. The same catch handles it: in and out are still null, so the finally closes nothing and just disconnects. The result is onDownloadInterrupted. A refused connection, by contrast, is a ConnectException, which is a SocketException subclass, so it already reached onDownloadInterrupted and still does.

Cancellation combines reasonably with the new option. A task cancelled while blocked in read now wakes up after at most readTimeout, the exception is caught, and doInBackground returns. AsyncTask then skips onPostExecute for a cancelled task, so no callback fires, which matches what the existing break-on-cancel path does. Without a read timeout, a cancelled task blocked on a silent server stays blocked, as it does today.

Tests should pin down the following. The two-argument constructor yields 0 for both getters and never calls either setter. A negative value for either argument throws at construction. A stalled read with a read timeout set ends in onDownloadInterrupted, not onDownloadFailed, with the bytes received so far left in the cache file. A 500 response still ends in onDownloadFailed, because the status branch leaves connectionLost false. The already-complete case still reports finished without connecting. A local server that writes part of a body and then sleeps past the read timeout is enough to exercise the stall path.

@@ -2,7 +2,9 @@
  * Downloads a product file over HTTP into its cache file on a background thread, while a partial
  * wake lock keeps the CPU running. When part of the file is already cached, it asks the server for
  * the rest with a byte Range request. doInBackground returns null on success or an error message,
- * and sets connectionLost when a socket or protocol exception broke the transfer. Progress
+ * and sets connectionLost when a socket or protocol exception, or a connect or read timeout,
+ * broke the transfer. Optional connect and read timeouts bound how long a stalled connection can
+ * keep the task and its wake lock alive; a value of 0 leaves the connection's own default. Progress
  * percentages pass through onProgressUpdate to the download object. onPostExecute turns the result
  * and the flag into one of the three DownloadCallback calls.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
@@ -36,9 +39,42 @@
     // Set when the download failed because the connection broke off
     private boolean connectionLost = false;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's own default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds a single read may wait for data; 0 leaves the connection's own default.
+     */
+    private int readTimeout = 0;
+
     public DownloadTask(EFSDownload download, DownloadCallback callback) {
+        this(download, callback, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up on a connection which does not open within connectTimeout
+     * milliseconds or delivers no data for readTimeout milliseconds. Such a timeout is reported
+     * through onDownloadInterrupted, like any other broken connection. A value of 0 leaves the
+     * connection's own default in place.
+     */
+    public DownloadTask(EFSDownload download, DownloadCallback callback, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+        }
         this.download = download;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
 	@Override
@@ -63,6 +99,15 @@
 			try {
 				URL url = new URL(download.getDownloadUrl());
 				conn = (HttpURLConnection) url.openConnection();
+
+				// Without a bound, a server that stops sending leaves in.read blocked and the wake
+				// lock held; 0 keeps whatever default the connection already has.
+				if (connectTimeout > 0) {
+					conn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					conn.setReadTimeout(readTimeout);
+				}
 
 	            //Handle interruption or cancellation where we have started the download before
 	            if (cacheFile.exists()) {
@@ -146,10 +191,17 @@
 	                    errorMsg = "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
 	                }
 	            }
+			} catch (SocketTimeoutException e) {
+				// A connect or read timeout means the connection stalled rather than failed
+				// outright; the bytes already written stay in the cache file, so it is routed to
+				// onDownloadInterrupted like a broken socket.
+				EFSManager.logMessage("Download stalled for " + download.getProduct().getProductSku() + " with error: " + e);
+				connectionLost = true;
+				errorMsg = e.toString();
 			} catch (SocketException e) {
-				// Socket and protocol errors count as a broken connection and are routed to
-				// onDownloadInterrupted; any other exception is logged and reported as an ordinary
-				// failure.
+				// Socket and protocol errors, like timeouts above, count as a broken connection and
+				// are routed to onDownloadInterrupted; any other exception is logged and reported as
+				// an ordinary failure.
 				connectionLost = true;
 				errorMsg = e.toString();
 			} catch (ProtocolException e) {
